When the password reset call fails or the server sends back something unreadable, the loading prompt closes and nothing else happens, so the user cannot tell whether the reset worked. The screen should tell the user that the submit failed, so they know to retry.

Today the background thread starts with `result` as an empty string and leaves it that way if `DataBase.PwdRecovery` throws a `JSONException`. It then posts it as message 0. `handleMessage` closes the loading layout and stops the thread. It then tries `new JSONObject(msg.obj.toString())`. With an empty string that throws `JSONException`, and the catch only calls `printStackTrace`. A reply that is not JSON, such as an HTML error page, goes down the same path. In both cases the user sees the spinner vanish and nothing else. The header comment even says the screen "only shows the server message as a toast", which names the gap.

I want to keep the handler as the single place that reports the outcome. The thread stays unchanged and keeps posting the raw string. In the handler I first read the reply as a string, treating a null `obj` as empty. If it is empty, I show an `ErrorPrompt` about the failed submit and a possible network problem. Otherwise I parse as before, and the catch shows a second `ErrorPrompt` saying the reply was abnormal. I keep the `printStackTrace` call. `ErrorPrompt` is already how `onClick` reports validation problems, so the failure messages look like the rest of the screen's errors. A toast would be easy to miss next to the normal server-message toast. I also have to fix the header comment so it describes the new failure paths.

Here are some examples. An empty result today is logged and the user sees nothing. With the change, the user sees the network-failure prompt. A reply of `{"state":"no","msg":"验证码错误"}` still shows its `msg` as a toast and stays on the screen, exactly as now. A reply of `{"state":"yes","msg":"..."}` still broadcasts "action.finish", opens login and finishes. One edge case is JSON that has `msg` but no `state`. The toast still appears, then `getString("state")` throws and the abnormal-reply prompt follows. That is acceptable, because the outcome really is unknown.

Before this change, a null `obj` skipped the whole block. The thread never sends null, so treating it as empty changes nothing in practice. A test should pin down three things: an empty reply shows the failure prompt, a non-JSON reply shows the abnormal-reply prompt, and a successful reply still reaches `LoginActivity`.

@@ -3,7 +3,8 @@
  * the starting Intent, asks for a new password twice and submits it. PwdRecovery runs the server
  * call on a background thread and posts the JSON reply to MyHandler as message 0. On success the
  * handler broadcasts the "action.finish" action, opens login and closes this screen. Otherwise it
- * only shows the server message as a toast.
+ * shows the server message as a toast. An empty reply, left by a failed call, or a reply that
+ * cannot be parsed shows an error prompt instead.
  */
 package com.pelnetro.postman.activity;
 
@@ -66,20 +67,27 @@
 			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
-			// An empty reply, left by a failed call, throws while parsing and is only logged.
-			if (msg.what == 0 && msg.obj != null) {
-				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					if (json.getString("state").equals("yes")) {
-						// Broadcasts the "action.finish" action to any registered receiver before
-						// opening login.
-						activity.sendBroadcast(new Intent("action.finish"));
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						activity.finish();
+			// An empty reply, left by a failed call, and a reply that cannot be parsed are both
+			// reported to the user so the submit can be retried.
+			if (msg.what == 0) {
+				String reply = msg.obj == null ? "" : msg.obj.toString();
+				if (reply.equals("")) {
+					activity.mPromptMessage.ErrorPrompt("提交失败，请检查网络后重试");
+				} else {
+					try {
+						JSONObject json = new JSONObject(reply);
+						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						if (json.getString("state").equals("yes")) {
+							// Broadcasts the "action.finish" action to any registered receiver
+							// before opening login.
+							activity.sendBroadcast(new Intent("action.finish"));
+							activity.startActivity(new Intent(activity, LoginActivity.class));
+							activity.finish();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						activity.mPromptMessage.ErrorPrompt("服务器返回数据异常，请稍后重试");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			super.handleMessage(msg);
